A GeoRadius can hold null for its latitude, longitude or radius, either through the three-argument constructor or because the fields are public and can be assigned directly. Parcelling such an object currently fails with a NullPointerException, so passing it in an Intent or saving it in instance state crashes the app instead of carrying the object across. Parcelling should work for any GeoRadius that can be built: a field that is null before parcelling should still be null after unparcelling, and non-null values should come back unchanged.

Today writeToParcel passes each of the three Double fields straight to dest.writeDouble. That method takes a primitive double, so Java unboxes the field first, and a null field throws a NullPointerException. The comment above those calls already says so. The private Parcel constructor mirrors this with three plain readDouble calls. So the round trip only works when all three fields are non-null, even though the class allows them to be null.

Nulls can arise in more than one way. The three-argument constructor stores whatever it is given, boxed Doubles included. The fields are public, and some code reads latitude, longitude and radius on the object directly, so assigning them directly is a natural thing to do. The other constructors always set concrete values, but nothing in the type stops the object from later holding a null. Since the object is Parcelable, it is meant to cross Intents and bundles, and a crash in writeToParcel happens far from the place where the null came in.

One way to fix this is to replace nulls with defaults, for example LATITUDE_SF or DEFAULT_RADIUS, either in the constructor or while writing. I reject that because it changes what the object means: a caller that deliberately stores null would get San Francisco back after a round trip, and getters would return something other than what was stored. Another option is Parcel.writeValue with readValue, which handles null through type tags. It drags in a class loader and a generic Object cast for what are always Doubles. The simplest faithful encoding is a presence flag per field. Write an int 0 for null, or an int 1 followed by the double. Reading mirrors that and returns null when the flag is 0.

I put the encoding in two small private static helpers, writeNullableDouble and readNullableDouble, at the end of the class. writeToParcel then makes three calls to the first, and the Parcel constructor makes three calls to the second. The latitude, longitude, radius order stays the same. The header comment demands exactly that order, so I extend the comment to say that each value now carries a presence flag. I also rewrite the comment in writeToParcel, which would otherwise describe a crash that no longer happens.

The wire layout of the parcel changes: each field gains an int before it, or takes only the int when absent. That is acceptable here. The writer and reader live in the same class, and a Parcel is an in-memory transport, not a stored format a server or saved file depends on. Both sides change together, so no older layout needs reading. describeContents and CREATOR stay as they are, and CREATOR still delegates to the private constructor.

Take new GeoRadius(37.0, null, 500.0). Today writeToParcel writes 37.0 and then throws a NullPointerException when it unboxes the null longitude. After the fix the parcel holds 1, 37.0, 0, 1, 500.0. Reading gives latitude 37.0, longitude null and radius 500.0. For a default new GeoRadius(), the parcel holds 1, 37.7749, 1, -122.4194, 1, 20000.0, and reading returns exactly those three values. So the common path behaves as before apart from the extra flags.

For the edge cases, all three fields can be null: the parcel is then three zero ints and the result has three nulls. A NaN or infinite value is non-null, so it is written with flag 1 and writeDouble carries it through unchanged. Any flag other than 0 counts as present. Since only 0 or 1 is ever written, that distinction never matters in practice.

A test should parcel and unparcel a few instances through CREATOR after resetting the parcel's data position. It should check the default instance, one built from explicit values, one with a single null field in each position, and one with all fields null. It should assert that each getter returns the same value or null as before. It should also confirm that writeToParcel no longer throws for the null cases.

@@ -3,7 +3,8 @@
  * fixed default coordinates with DEFAULT_RADIUS, the Location constructor falls back to those
  * coordinates when given null, and the Place constructor derives the radius from the place's
  * viewport. writeToParcel and the private Parcel constructor must keep the latitude, longitude,
- * radius order in step.
+ * radius order in step; each value is preceded by a presence flag so that null fields survive
+ * the round trip.
  */
 package com.taldevo.android.nima.model;
 
@@ -49,9 +50,9 @@
   }
 
   private GeoRadius(Parcel parcel) {
-    this.latitude = parcel.readDouble();
-    this.longitude = parcel.readDouble();
-    this.radius = parcel.readDouble();
+    this.latitude = readNullableDouble(parcel);
+    this.longitude = readNullableDouble(parcel);
+    this.radius = readNullableDouble(parcel);
   }
 
   public GeoRadius(Place place) {
@@ -88,11 +89,12 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // writeDouble unboxes each Double, so a field set to null through the three-argument
-    // constructor makes parcelling throw.
-    dest.writeDouble(this.latitude);
-    dest.writeDouble(this.longitude);
-    dest.writeDouble(this.radius);
+    // Each field goes through writeNullableDouble, so a field set to null through the
+    // three-argument constructor or by direct assignment is written as absent instead of being
+    // unboxed.
+    writeNullableDouble(dest, this.latitude);
+    writeNullableDouble(dest, this.longitude);
+    writeNullableDouble(dest, this.radius);
   }
 
   public static final Creator<GeoRadius> CREATOR = new Creator<GeoRadius>() {
@@ -106,4 +108,27 @@
       return new GeoRadius[size];
     }
   };
+
+  /**
+   * Writes a presence flag followed by the value when it is not null, so that null fields survive
+   * parcelling instead of failing on unboxing.
+   */
+  private static void writeNullableDouble(Parcel dest, Double value) {
+    if (value == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      dest.writeDouble(value);
+    }
+  }
+
+  /**
+   * Reads a value written by writeNullableDouble, returning null when the flag marks it absent.
+   */
+  private static Double readNullableDouble(Parcel source) {
+    if (source.readInt() == 0) {
+      return null;
+    }
+    return source.readDouble();
+  }
 }
